Loading a link is all-or-nothing in the wrong places. One bad optional field on a link, such as an empty PolarityCustomChar, an unknown PolarityType name, or an unreadable PolarityPosition, Height or LineWidth, either aborts the whole model load with an uncaught exception or silently throws the link away. This happens even though its endpoints resolved fine. A single cosmetic value should not cost the user a connection or the whole file. Each bad or empty optional field should be skipped with a warning and keep its default. A malformed SourceId or TargetId should still make the link unloadable, as it does today.

Today loadLink parses the two endpoint ids and resolves them with findModelElementById. It creates the Link, calls linkConnection with the endpoints and runs parseGraphicalElement. Then it reads a series of optional children: PolarityType, PolarityCustomChar, PolarityPosition, Direction, Height, Color, LineWidth and Delay. The whole body sits in one try block that catches only NumberFormatException, prints the stack trace and returns null.

That single catch handles three kinds of bad input very differently. An unparsable PolarityPosition, Height or LineWidth throws NumberFormatException, so the entire link comes back as null even though its source and target were found. An unknown PolarityType name makes PolarityTypeEnum.valueOf throw IllegalArgumentException. An empty PolarityCustomChar element makes getChildText return "", and charAt(0) then throws StringIndexOutOfBoundsException. Neither of those is a NumberFormatException, so both escape loadLink and abort whatever load is in progress. The existing comments even say so. The outcome depends on which exception class a given parser happens to throw, not on how much the bad value matters.

Take a link with valid ids and an empty PolarityCustomChar. Under the present lines the load fails with StringIndexOutOfBoundsException. Under the new lines it logs a warning, leaves the custom character at whatever the Link constructor set, and returns the link with everything else filled in. Take a link whose PolarityPosition reads "abc". Today the NumberFormatException is caught and the caller gets null, so the connection disappears from the model. With the change, a warning names PolarityPosition and the text, the position keeps its default, and the link is returned.

There is a second reason not to keep returning null from the middle of the method. linkConnection has already run by the time these optional fields are read. It probably registers the link on its endpoints, so dropping the link afterwards can leave those elements pointing at a link the caller never receives. That still has to be checked in linkConnection. Either way, keeping the link is the safer outcome.

I rule out the obvious alternative of widening the catch to IllegalArgumentException and StringIndexOutOfBoundsException. It would stop the crashes, but it would turn every bad cosmetic field into a discarded link, which is the other half of the problem. I also rule out wrapping each optional field in its own try/catch inline. That repeats the same eight lines four times. Instead I introduce one small generic private helper next to loadLink. It takes the raw child text, a field name for the message, and a Function that does the actual parsing. Missing text gives null with no message, so absent children behave exactly as now. Blank text gives a warning and null. Otherwise the helper trims the text, applies the parser and catches IllegalArgumentException. Because NumberFormatException is a subclass of IllegalArgumentException, that one catch covers Float::parseFloat, Double::parseDouble and PolarityTypeEnum::valueOf alike. The helper needs java.util.function.Function, so that import is added. Method references such as EditorControlEnum::valueOf are already used elsewhere in this class, so the style fits.

The call sites become typed locals: a PolarityTypeEnum, a Float for the position, and Doubles for height and line width. Each setter is called only when the local is non-null. Passing a boxed Float or Double to a setter that takes a primitive works through unboxing, and also through unboxing plus widening if a setter is declared wider. The line width keeps its Math.ceil rounding, so "1.2" is still stored as 2.0 and "3.0" stays 3.0, and that comment remains accurate.

PolarityCustomChar is not numeric, so the helper does not fit it. I handle it directly: an empty string logs a warning and is skipped. Any other string goes through the existing path, where a string longer than one character warns and keeps the first character. I deliberately do not trim here. A single space is a legitimate one-character value and is stored as ' ', exactly as today.

The id handling stays as it is. A malformed SourceId or TargetId still throws NumberFormatException from Long.parseLong, which is still caught and turned into a null link. A link whose endpoints cannot even be named is not worth keeping, and callers already accept null for that case. A missing id attribute, or an id with no match, still leaves the endpoint null. Direction, Color and Delay are untouched: parsePoint and parseColor keep whatever behaviour they have, and Boolean.parseBoolean cannot throw. The method's doc comment currently claims that a NumberFormatException from PolarityPosition, Height or LineWidth produces a null link, and that enum exceptions propagate. Both claims become false, so I rewrite that paragraph. It will say that only the ids lead to null, that the listed optional fields are skipped with a warning, and that exceptions from parseGraphicalElement, parsePoint or parseColor still propagate. The inline comments beside PolarityType and PolarityCustomChar describe the old failures, so they are rewritten too.

There is one small behavioural widening. Because the helper trims before parsing, a PolarityType written as " IN " with surrounding whitespace now resolves to the constant instead of throwing. For the numeric fields nothing changes in that respect, since Double.parseDouble and Float.parseFloat already ignore surrounding whitespace. Text such as "NaN" or "Infinity" is still accepted by those parsers and reaches the setters exactly as before.

Callers notice only two differences. Links that used to come back null because of a bad position, height or line width are now returned. Loads that used to abort on an empty custom character or an unknown polarity name now complete, with warnings in the log. Nothing changes for well-formed input, and the stored format is the same: the same element names are read and nothing new is expected in the XML.

A test should pin these down. It should load a link with valid ids and an empty PolarityCustomChar and expect a non-null link with the default character. It should do the same with PolarityPosition "abc", Height "" and an unknown PolarityType, each expecting a non-null link whose field keeps its default while the other fields are still applied. It should check that SourceId "x1" still yields null, that LineWidth "1.2" still yields 2.0, and that "ab" as the custom character still stores 'a'.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.javatuples.Pair;
@@ -423,10 +424,12 @@
 	/**
 	 * Builds a Link whose source and target are looked up by the SourceId and TargetId attributes
 	 * in collekctions. A missing attribute or an id with no match leaves that endpoint null, and
-	 * linkConnection receives the null. Any NumberFormatException in the body (ids,
-	 * PolarityPosition, Height, LineWidth) is caught, its stack trace printed and null returned,
-	 * so callers must accept a null link. Enum and other exceptions are not caught and still
-	 * propagate.
+	 * linkConnection receives the null. A malformed SourceId or TargetId throws
+	 * NumberFormatException, which is caught, its stack trace printed and null returned, so
+	 * callers must accept a null link. An empty or malformed PolarityType, PolarityCustomChar,
+	 * PolarityPosition, Height or LineWidth is skipped with a warning and that field keeps the
+	 * value the Link constructor gave it. Other exceptions, for example from
+	 * parseGraphicalElement, parsePoint or parseColor, are not caught and still propagate.
 	 */
 	private OMAbstractGraphicalElement loadLink(Element element, List<OMAbstractModelElement> collekctions) {
 
@@ -451,27 +454,31 @@
 			linkConnection(arc, source, target);
 			GraphicalElementLoader.this.parseGraphicalElement((OMAbstractGraphicalElement) arc, element);
 
-			String polarityType = element.getChildText("PolarityType");
+			// An unknown PolarityType name is skipped with a warning by parseLinkField instead of
+			// escaping as an IllegalArgumentException.
+			PolarityTypeEnum polarityType = parseLinkField(element.getChildText("PolarityType"), "PolarityType", PolarityTypeEnum::valueOf);
 			if (polarityType != null) {
-				// PolarityTypeEnum.valueOf throws IllegalArgumentException for an unknown name,
-				// and the NumberFormatException catch does not cover it.
-				arc.setPolarityType(PolarityTypeEnum.valueOf(polarityType));
+				arc.setPolarityType(polarityType);
 			}
 
 			String polarityCustomChar = element.getChildText("PolarityCustomChar");
 			if (polarityCustomChar != null) {
 				// Only the first character is kept: "ab" logs a warning and stores 'a'. An empty
-				// PolarityCustomChar element makes charAt(0) throw
-				// StringIndexOutOfBoundsException, which the catch does not handle.
-				if (polarityCustomChar.length() > 1) {
-					Logger.warning("Polarity custom character string should contain single symbol, but '%s' is given. Only first character is used!", new Object[]{polarityCustomChar});
+				// PolarityCustomChar element has no character to keep, so it is skipped with a
+				// warning.
+				if (polarityCustomChar.isEmpty()) {
+					Logger.warning("Polarity custom character string is empty and is ignored", new Object[0]);
+				} else {
+					if (polarityCustomChar.length() > 1) {
+						Logger.warning("Polarity custom character string should contain single symbol, but '%s' is given. Only first character is used!", new Object[]{polarityCustomChar});
+					}
+					arc.setPolarityCustomChar(polarityCustomChar.charAt(0));
 				}
-				arc.setPolarityCustomChar(polarityCustomChar.charAt(0));
-			}
-
-			String polarityPosition = element.getChildText("PolarityPosition");
+			}
+
+			Float polarityPosition = parseLinkField(element.getChildText("PolarityPosition"), "PolarityPosition", Float::parseFloat);
 			if (polarityPosition != null) {
-				arc.setPolarityPosition(Float.parseFloat(polarityPosition));
+				arc.setPolarityPosition(polarityPosition);
 			}
 
 			Element directionElement = element.getChild("Direction");
@@ -479,9 +486,9 @@
 				arc.setDirection(GraphicalElementLoader.this.parsePoint(directionElement));
 			}
 
-			String height = element.getChildText("Height");
+			Double height = parseLinkField(element.getChildText("Height"), "Height", Double::parseDouble);
 			if (height != null) {
-				arc.setHeight(Double.parseDouble(height));
+				arc.setHeight(height);
 			}
 
 			Element colorElement = element.getChild("Color");
@@ -489,11 +496,11 @@
 				arc.setColor(GraphicalElementLoader.this.parseColor(colorElement));
 			}
 
-			String lineWidth = element.getChildText("LineWidth");
+			Double lineWidth = parseLinkField(element.getChildText("LineWidth"), "LineWidth", Double::parseDouble);
 			if (lineWidth != null) {
 				// Line width is rounded up to a whole number: 1.2 is stored as 2.0, and 3.0 stays
 				// 3.0.
-				arc.setLineWidth(Math.ceil(Double.parseDouble(lineWidth)));
+				arc.setLineWidth(Math.ceil(lineWidth));
 			}
 
 			String delay = element.getChildText("Delay");
@@ -506,6 +513,29 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Parses one optional link field. Missing text gives null without a message. Empty or blank
+	 * text, or text the parser rejects with IllegalArgumentException (NumberFormatException
+	 * included), logs a warning and gives null, so the caller leaves the field at its default.
+	 * The text is trimmed before it is parsed.
+	 */
+	private <T> T parseLinkField(String text, String fieldName, Function<String, T> parser) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			Logger.warning("Link %s is empty and is ignored", new Object[]{fieldName});
+			return null;
+		}
+		try {
+			return parser.apply(trimmed);
+		} catch (IllegalArgumentException e) {
+			Logger.warning("Link %s value '%s' cannot be parsed and is ignored", new Object[]{fieldName, text});
+			return null;
+		}
 	}
 
 	/**
